A calendar event snapshot is supposed to hold one event row as it was read, but it keeps hold of the very lists and map it was built from. If the code that built it later reuses or clears its reminder list or provider value map, the snapshot silently changes too, and so does anything decided from it. A snapshot should keep the reminder minutes, reminders and provider values it was given, however it was created, and nobody should be able to alter them through the snapshot either. Null collections, defaults and element order should stay as they are.

A snapshot is only useful if it still says tomorrow what it said when it was taken. Its fields are final, but final only fixes the reference. Both constructors assign the incoming collections straight to the fields, so the snapshot and whoever built it share the same objects. Three fields are affected: `reminderMinutes`, `reminders` and `providerValues`. Everything else the constructors take is a primitive, a string or a boxed number, and those cannot change underneath us.

The direct constructor is the riskier of the two. Its signature asks for an `ArrayList` and a `LinkedHashMap`, so the caller necessarily hands over mutable objects, most likely ones it has just filled row by row. Clearing such a list for the next event is an ordinary thing to do, and nothing at the call site warns that it would rewrite an earlier snapshot. I have not established that any caller does this today; the weakness is that the class permits it.

Take a caller that passes a `reminderMinutes` list holding 10 and 30, and afterwards adds 60 to its own list. Under the present lines the snapshot's field is that same list, so it now reads 10, 30, 60. With the new lines the field holds a copy made during construction and still reads 10, 30. The map behaves the same way: if `providerValues` arrives with one entry and the caller then clears it, the snapshot has an empty map today and keeps its one entry afterwards.

A copy alone closes only half of the gap. If the field were a plain `ArrayList`, any reader of this public field could still add to it and change the snapshot for everybody else holding it. So I copy first and then wrap the copy with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. Wrapping without copying would be wrong in the other direction, because an unmodifiable view still shows changes made to the list behind it.

I prefer this to `List.copyOf` and `Map.copyOf`. Those reject null elements and null values, and a map of extra provider values may well contain nulls, since a provider column can be empty. `Map.copyOf` also gives no promise about iteration order, while the direct constructor deliberately takes a `LinkedHashMap`. Copying into a new `ArrayList` and a new `LinkedHashMap` accepts everything accepted today and keeps the order. The wrappers pass equality, hash codes and text through to the copy, so a snapshot with the same contents compares and prints as before.

Null needs care. The direct constructor's comment says that a null list or map is stored as is, and I keep that: both helpers return null for null rather than failing or inventing an empty collection. The decoding defaults are also untouched. With bit 24 clear, `reminders` is still `EmptyReadOnlyList.INSTANCE` whatever `list` contains, and with bit 26 clear `providerValues` is still `MapsKt.emptyMap()`. Only a collection whose bit is set goes through a copy.

The direct constructor repeats all 27 assignments and the three alias copies. Adding the copying there as well would leave two places that must agree about which fields are protected, and that is how one of them gets forgotten. Instead it can hand its arguments to the decoding constructor with every presence bit set. Bits 0 to 26 give the mask 0x7ffffff, which satisfies the rule that the first 17 fields be present and selects the passed argument for each of the last ten. For example, a null `duration` stays null because the argument is null, and an `attendeeCount` of 3 stays 3 because bit 25 is set.

The alias fields come out the same. `attendeesStatus`, `fileUrl` and `parentId` are copied from `attendeeCount`, `originalInstanceTime` and `originalId` once those are set, and both constructors already do this. The event deletion relies on these names to decide whether an event has attendees or stands for an exception, so it keeps getting the values it gets now.

One difference can be noticed. Code that writes into a collection taken from a snapshot will now get an `UnsupportedOperationException`. The deletion only reads ids, the recurrence fields and the alias fields directly, but other readers still have to be checked for in-place sorting or adding. The copy is shallow, so a mutable object stored as a map value would remain shared; the values are probably simple column data, and I leave that alone. The comments that say the direct constructor stores its arguments as given become false and need rewording.

A test should build a snapshot through each constructor, change the source collections afterwards, and check that all three fields keep their contents and order. It should also check that writing through a field throws, that null collections passed to the direct constructor stay null, and that a decoding mask of 0x1ffff still yields the empty defaults. A last case should confirm that the three alias fields match their sources after direct construction.

@@ -3,7 +3,8 @@
  * and exception fields, reminders, attendee count and a map of extra provider values. The bitmask
  * constructor serves decoding. Bits 0 to 26 mark which of the 27 fields were read. The first 17
  * must all be present, and the last ten fall back to null, an empty list, 0 or an empty map. The
- * direct constructor stores its arguments as given. Both then copy attendeeCount,
+ * direct constructor counts every field as present. Both keep their own read-only copies of the
+ * lists and the map they are given. Both then copy attendeeCount,
  * originalInstanceTime and originalId into the three alias fields, which equality, hashing and
  * text leave out.
  */
@@ -17,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +115,7 @@
         this.originalId = originalId;
         this.originalInstanceTime = originalInstanceTime;
         this.marker = marker;
-        this.reminderMinutes = reminderMinutes;
+        this.reminderMinutes = readOnlyList(reminderMinutes);
         // Each optional field here owns one bit, from 0x20000 (bit 17, duration) up to 0x800000
         // (bit 23, endTimeZone). A clear bit stores null whatever argument was passed.
         if ((0x20000 & seenFields) == 0) {
@@ -153,9 +155,10 @@
         }
         // Bits 24 to 26 default to non-null empty values instead of null: an empty read-only list,
         // 0 and an empty map.
-        this.reminders = (0x1000000 & seenFields) == 0 ? EmptyReadOnlyList.INSTANCE : list;
+        // A list or map whose bit is set is copied, so the snapshot shares nothing with the caller.
+        this.reminders = (0x1000000 & seenFields) == 0 ? EmptyReadOnlyList.INSTANCE : readOnlyList(list);
         this.attendeeCount = (0x2000000 & seenFields) == 0 ? 0 : attendeeCount;
-        this.providerValues = (seenFields & 0x4000000) == 0 ? MapsKt.emptyMap() : providerValues;
+        this.providerValues = (seenFields & 0x4000000) == 0 ? MapsKt.emptyMap() : readOnlyMap(providerValues);
         // These copies read the fields just assigned, so they must stay after the defaulting
         // above. With bit 25 clear, attendeesStatus is 0 as well.
         this.attendeesStatus = this.attendeeCount;
@@ -338,40 +341,31 @@
     }
 
     /**
-     * Direct constructor with no presence mask and no defaults, so a null list or map is stored as
-     * is. reminderMinutes must be an ArrayList and providerValues a LinkedHashMap.
+     * Copies the list into one that cannot be modified. Null stays null, and null elements are kept.
+     */
+    private static List readOnlyList(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies the map into one that cannot be modified, in the same iteration order. Null stays
+     * null, and null values are kept.
+     */
+    private static Map readOnlyMap(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Direct constructor with no presence mask and no defaults, so a null list or map stays null.
+     * reminderMinutes must be an ArrayList and providerValues a LinkedHashMap. The collections are
+     * copied, so the caller may go on changing its own.
      */
     public CalendarProviderSnapshot(long eventId, long calendarId, String title, String description, String location, long startMillis, long endMillis, boolean allDay, String timeZone, String recurrenceRule, String recurrenceDates, String exceptionDates, String exceptionRule, Long originalId, Long originalInstanceTime, String marker, ArrayList reminderMinutes, String duration, Integer status, String appPackage, Integer accessLevel, Integer availability, Integer eventColor, String endTimeZone, List list, int attendeeCount, LinkedHashMap providerValues) {
-        this.eventId = eventId;
-        this.calendarId = calendarId;
-        this.title = title;
-        this.description = description;
-        this.location = location;
-        this.startMillis = startMillis;
-        this.endMillis = endMillis;
-        this.allDay = allDay;
-        this.timeZone = timeZone;
-        this.recurrenceRule = recurrenceRule;
-        this.recurrenceDates = recurrenceDates;
-        this.exceptionDates = exceptionDates;
-        this.exceptionRule = exceptionRule;
-        this.originalId = originalId;
-        this.originalInstanceTime = originalInstanceTime;
-        this.marker = marker;
-        this.reminderMinutes = reminderMinutes;
-        this.duration = duration;
-        this.status = status;
-        this.appPackage = appPackage;
-        this.accessLevel = accessLevel;
-        this.availability = availability;
-        this.eventColor = eventColor;
-        this.endTimeZone = endTimeZone;
-        this.reminders = list;
-        this.attendeeCount = attendeeCount;
-        this.providerValues = providerValues;
-        // Same alias copies as in the decoding constructor, read after the fields are set.
-        this.attendeesStatus = this.attendeeCount;
-        this.fileUrl = this.originalInstanceTime;
-        this.parentId = this.originalId;
+        // 0x7ffffff sets bits 0 to 26, so every argument counts as read and no default applies.
+        this(0x7ffffff, eventId, calendarId, title, description, location, startMillis, endMillis,
+                allDay, timeZone, recurrenceRule, recurrenceDates, exceptionDates, exceptionRule,
+                originalId, originalInstanceTime, marker, reminderMinutes, duration, status,
+                appPackage, accessLevel, availability, eventColor, endTimeZone, list,
+                attendeeCount, providerValues);
     }
 }
